When a refresh returns a first page with no users, the member total keeps the count from the previously loaded page, so an emptied list can still claim members. The total should follow the empty page's own count. Refreshes without usable data must leave it alone, and observers should receive what they do today.

The refresh setter treats two different situations as one. Its condition accepts a response only if rows is non-null and either non-empty or from a page other than 1. Everything else lands in the else branch, which posts null and never assigns lastResp. A null response or null rows carries no usable data, so keeping the old state is right there. An empty page 1 is a real answer, though: the list has nothing in it. Because the total-count accessors read lastResp, they go on reporting the previous page's total.

Take a stored page with total 10, followed by a refresh that brings page index 1, an empty rows list and total 0. Today null is posted and lastResp still holds the page with 10. With the new code null is posted just the same, but lastResp becomes the empty page, so the total reads 0. If the refresh brings a null response instead, null is posted and the total stays 10 both before and after.

I considered clearing lastResp to null or forcing the old page's total to 0. Clearing it is riskier, because the field is protected and BaseFollowViewModel extends this class, so a subclass may well read it after a refresh. Forcing the total would leave the old page's index and rows next to a made-up count. Storing the response keeps index, rows and total consistent and trusts the count the response carries. The posted value has to stay null for an empty first page, since observers probably use it to show an empty state.

One consequence is that a very first refresh that comes back empty now also leaves a stored page. Any subclass that takes a null lastResp to mean an empty list still has to be checked. Tests should pin the stored total after a filled page is followed by an empty page 1, by a null response and by null rows, and also that an empty page 3 still posts its empty list. The header comment and the setter's own comment both need to state the new rule.

@@ -2,7 +2,8 @@
  * Holds the latest accepted page of user cards and publishes refresh and load-more results on
  * separate LiveData streams. Subclasses fetch data in refreshUserList and loadMoreUserList and
  * hand each response to the matching setter. The setter filters the response and stores an
- * accepted one in lastResp, which the total-count accessors read.
+ * accepted one in lastResp, which the total-count accessors read. A refresh also stores an empty
+ * page 1, so that the total follows a list that has become empty.
  */
 package com.lanvonix.shangxueyuan.business.userlist.base;
 
@@ -46,19 +47,20 @@
     public abstract void refreshUserList();
 
     /**
-     * Accepts the response if it has a rows list that is non-empty or belongs to a page other than
-     * 1. Page 1 with no rows posts null; page 3 with no rows posts the empty list. postValue
-     * allows calling from any thread.
+     * Stores any response that has a rows list; one without leaves lastResp untouched and posts
+     * null. Page 1 with no rows is stored but posts null; page 3 with no rows posts the empty
+     * list. postValue allows calling from any thread.
      */
     protected void setRefreshUserLive(LoadMoreDataBean.DataBean<UserInfoCardHelpBean> mResponseBean) {
-        if (mResponseBean != null &&
-                (mResponseBean.getRows() != null &&
-                        (!mResponseBean.getRows().isEmpty()
-                                || mResponseBean.getPageIndex() != 1))) {
-            lastResp = mResponseBean;
+        if (mResponseBean == null || mResponseBean.getRows() == null) {
+            refreshLive.postValue(null);
+            return;
+        }
+        lastResp = mResponseBean;
+        if (mResponseBean.getRows().isEmpty() && mResponseBean.getPageIndex() == 1) {
+            refreshLive.postValue(null);
+        } else {
             refreshLive.postValue(mResponseBean.getRows());
-        } else {
-            refreshLive.postValue(null);
         }
     }
 
